Reading a RouteExitSection from an archive changes the object piece by piece. If the read fails partway, the section keeps a mix of new and old values next to a handle that matches neither, and a getter or a write running on another thread can meet the same mix. A failed read should leave the section exactly as it was, and a successful one should replace everything together. Writing should likewise emit values that belong together, all obtained before anything goes into the archive. The archive layout, public signatures and results of ordinary reads and writes must not change.

The reading branch of serialize assigns straight into the object. It stores exitStation and raises its flag, then does the same for alerts, then for timeOffset, and only after that calls init and replaces nativeObject. The section therefore passes through several half-updated states. Any exception thrown in between freezes it in one of them, because nothing puts the earlier values back.

Take a section built with station A, one alert and a timeOffset of 120, and read into it an archive holding station B, two alerts and 300. Suppose the alerts step throws. Under the present lines exitStation is already B, while alerts is still the old single-element list, timeOffset is still 120 and nativeObject still describes A. The Java getters then give B with 120, and native code working from the handle sees A. If it is init that throws instead, all three Java values are new and the handle is old, which is harder still to notice.

A section made with the no-argument constructor fares no better. After the same failure its exitStation is set and flagged, yet nativeObject is null, and the alerts flag is still down. The next getAlerts call then goes to the native getter with no handle behind it. I want such an object to remain plainly unread after a failed read, so that reading into it again is the obvious way forward.

The second half of the problem is locking. The comment on getAlerts says the getters are synchronized with one another, but serialize takes no lock when it stores what it reads. A getAlerts call that has found its flag down can be waiting on the native getter while a read on another thread stores the new list. When the getter resumes, it assigns the list from the old handle over the new one. The flag is up by then, so the stale list stays until another read replaces it, beside a newer handle.

Writing has a milder form of the same weakness. It calls getExitStation, hands the result to the archive, then calls getAlerts, and so on. Each getter locks for itself, but nothing is held between them, so a read landing after the first step produces a record with the station of one state and the alerts of another. Lazy loading adds to this: if fetching the alerts fails, the station is already in the archive and the record is cut short.

The cause is common to both directions: the handle and the three values form one state, and serialize treats them as four independent assignments. So I give that state a single place where it is replaced, a private synchronized method called store, which takes the handle and the three values and sets them along with their flags. Because it uses the same monitor as the getters, a getter runs either wholly before the replacement or wholly after it, and the stale-list case goes away.

Reading then becomes simple. The three results go into locals, init builds the new handle from those locals, and store is the last step. In the failing example above, the exception leaves before store is reached, so the section still gives A, the single alert and 120 with its old handle. When nothing fails, it gives B, the two alerts and 300 with a handle built from exactly those values, which is what a successful read gives today.

The shorter alternative is to mark serialize itself as synchronized. That closes the races but does nothing for the failed read, which would still leave B next to 120. It would also hold this object's lock for the whole archive traffic, including whatever the archive does with the nested station and alerts. I prefer to keep the lock around plain assignments and the getters, which lock already. Saving the old values and restoring them in a catch block is another route, but it needs every flag and the handle copied back correctly, and other threads would see the intermediate state in the meantime.

For writing I take the three values through the existing getters inside one synchronized block. Java monitors are reentrant, so the nested locking is harmless, and lazy loading keeps working for a section that only wraps a handle. The archive calls come after the block, with the same arguments and in the same order: station, alerts, timeOffset. The stored format is untouched. What moves is the timing of the native loads, which now all precede the first archive call, so a failed load leaves nothing of this section's fields behind in the archive.

The public constructor performs the same seven assignments by hand, so it goes through store as well. Its null checks stay ahead of init, and a station, list and offset passed in are kept as they are passed in today. Locking an object that no other thread can reach yet costs next to nothing, and having one method that sets the flags means a later field cannot be remembered in one path and forgotten in the other.

There are limits I accept. The alerts list is still returned and kept without copying, so a caller who alters it alters what the section holds; that is documented behaviour and not part of this work. A caller who invokes two getters one after the other can still have a read fall between them, since the lock covers one call at a time. I also keep passing the current field values into the archive calls when reading, as happens now. Those calls probably return fresh objects, but it still has to be checked that addObjectList does not fill the passed list in place, because that would weaken the guarantee for a failed read.

Outside this class nothing should need to move. RouteSectionKind.fromExit takes a RouteExitSection, and the domain ExitSection obtains one from getKind().getExit(); neither depends on how the fields are filled. The private native declarations keep their names and parameters, as does the nativeObject field, which matters because the native side probably finds them by name. The class comment, the one on nativeObject and the one on getAlerts each describe when values are set or kept, so they have to follow the new behaviour.

Tests should use an archive stand-in that can throw at a chosen step. For a failure at each of the three values, and for one from init if the native side can be made to fail, the getters must return what they returned before. A successful read must replace all three values, and a write must make its three archive calls in the present order. A further case should have loading the alerts fail during a write and assert that the archive has received no call to add. The race itself is hard to pin down reliably, so I would cover it by holding a getter inside its native load while a read completes, if the test setup allows that.

@@ -2,7 +2,9 @@
  * Holds the station where a route is left, the alerts attached to it and a long time offset,
  * behind a native handle. Values passed to the public constructor are cached at once; a section
  * wrapping an existing handle loads each field from native code on first access. serialize handles
- * exitStation, alerts and timeOffset in that order and builds a new handle after reading.
+ * exitStation, alerts and timeOffset in that order. Reading builds a new handle and then replaces
+ * the handle and the three values together, so a failed read leaves the section as it was; writing
+ * obtains all three values before the first one goes into the archive.
  */
 package com.yandex.metrokit.scheme.data.routing;
 
@@ -28,8 +30,9 @@
     private boolean timeOffset__is_initialized = false;
 
     /**
-     * Null after the no-argument constructor until serialize reads data; otherwise set by init or
-     * by the private constructor.
+     * Null after the no-argument constructor until serialize has read a complete section; otherwise
+     * built by init or passed to the private constructor. Replaced only by store, together with the
+     * values it was built from.
      */
     private com.yandex.runtime.NativeObject nativeObject;
 
@@ -50,18 +53,12 @@
         if (alerts == null) {
             throw new IllegalArgumentException("Required field \"alerts\" cannot be null");
         }
-        nativeObject = init(exitStation, alerts, timeOffset);
-        this.exitStation = exitStation;
-        exitStation__is_initialized = true;
-        this.alerts = alerts;
-        alerts__is_initialized = true;
-        this.timeOffset = timeOffset;
-        timeOffset__is_initialized = true;
+        store(init(exitStation, alerts, timeOffset), exitStation, alerts, timeOffset);
     }
 
     /**
-     * Synchronized with the other getters on this object, so once fetched the list is kept and
-     * reused; the field itself is returned, not a copy.
+     * Synchronized with the other getters and with store, so once fetched the list is kept and
+     * reused until serialize reads new data; the field itself is returned, not a copy.
      */
     public synchronized List<com.yandex.metrokit.scheme.alert.Alert> getAlerts() {
         if (!alerts__is_initialized) {
@@ -96,36 +93,67 @@
 
     private native long getTimeOffset__Native();
 
+    /**
+     * Replaces the handle and the three values it was built from under the lock the getters use, so
+     * no getter can mix the new handle with an old value or the reverse.
+     */
+    private synchronized void store(com.yandex.runtime.NativeObject nativeObject, com.yandex.metrokit.scheme.data.ServiceStation exitStation, List<com.yandex.metrokit.scheme.alert.Alert> alerts, long timeOffset) {
+        this.nativeObject = nativeObject;
+        this.exitStation = exitStation;
+        exitStation__is_initialized = true;
+        this.alerts = alerts;
+        alerts__is_initialized = true;
+        this.timeOffset = timeOffset;
+        timeOffset__is_initialized = true;
+    }
+
     public static String getNativeName() {
         return "yandex::metrokit::platform::scheme::data::routing::RouteExitSection";
     }
 
     @Override
     public void serialize(Archive archive) {
-        // The alerts list is read through HashHelper.addObjectList with Alert as the element
-        // class; the three values come in the same order the writer emits them.
         if (archive.isReader()) {
-
-            this.exitStation = archive.add(this.exitStation, false, com.yandex.metrokit.scheme.data.ServiceStation.class);
-            this.exitStation__is_initialized = true;
-
-            this.alerts = HashHelper.addObjectList(com.yandex.metrokit.scheme.alert.Alert.class, archive, this.alerts, false);
-            this.alerts__is_initialized = true;
-
-            this.timeOffset = archive.add(this.timeOffset);
-            this.timeOffset__is_initialized = true;
-            // construct native object from fields
-            nativeObject = init(this.exitStation, this.alerts, this.timeOffset);
+            readFrom(archive);
         } else {
-
-            archive.add(this.getExitStation(), false, com.yandex.metrokit.scheme.data.ServiceStation.class);
-
-            // Alerts are written by handing the list to the archive with a ClassHandler for Alert,
-            // after exitStation and before timeOffset.
-            archive.add(this.getAlerts(), false, new ClassHandler(com.yandex.metrokit.scheme.alert.Alert.class));
-
-            archive.add(this.getTimeOffset());
-
+            writeTo(archive);
         }
     }
+
+    /**
+     * Collects the three values in locals, in the same order writeTo emits them. Only the final
+     * store changes the section, so an exception before it leaves the old handle and values.
+     */
+    private void readFrom(Archive archive) {
+        com.yandex.metrokit.scheme.data.ServiceStation newExitStation = archive.add(this.exitStation, false, com.yandex.metrokit.scheme.data.ServiceStation.class);
+
+        // The alerts list is read through HashHelper.addObjectList with Alert as the element class.
+        List<com.yandex.metrokit.scheme.alert.Alert> newAlerts = HashHelper.addObjectList(com.yandex.metrokit.scheme.alert.Alert.class, archive, this.alerts, false);
+
+        long newTimeOffset = archive.add(this.timeOffset);
+
+        // construct native object from the values just read
+        store(init(newExitStation, newAlerts, newTimeOffset), newExitStation, newAlerts, newTimeOffset);
+    }
+
+    private void writeTo(Archive archive) {
+        com.yandex.metrokit.scheme.data.ServiceStation currentExitStation;
+        List<com.yandex.metrokit.scheme.alert.Alert> currentAlerts;
+        long currentTimeOffset;
+        // One lock across the three getters keeps a read on another thread from replacing the
+        // values halfway; the archive is used only after the lock is released.
+        synchronized (this) {
+            currentExitStation = getExitStation();
+            currentAlerts = getAlerts();
+            currentTimeOffset = getTimeOffset();
+        }
+
+        archive.add(currentExitStation, false, com.yandex.metrokit.scheme.data.ServiceStation.class);
+
+        // Alerts are written by handing the list to the archive with a ClassHandler for Alert,
+        // after exitStation and before timeOffset.
+        archive.add(currentAlerts, false, new ClassHandler(com.yandex.metrokit.scheme.alert.Alert.class));
+
+        archive.add(currentTimeOffset);
+    }
 }
